The two special-collection tests leave their screen running when they finish. Its countdown cards keep a one-second tick scheduled on the main looper well past the last assertion. These screens should be torn down at the end of each test, as the new-home tests already do, so that no countdown work outlives them.

The first two tests in this class keep the `ActivityController` returned by `start` and end with `controller.pause().stop().destroy()`. The two `HouseCustomizedActivity` tests do not. They call `.get()` on the result of `start` straight away and drop the controller, so nothing can drive the screen through its remaining lifecycle. This matters more here than anywhere else in the file, because this is the screen whose cards run countdowns.

The countdown test idles the main looper for 259201 seconds. The two visible cards close at 259200 s, and the third card is bound only then and starts its own count. So when the assertions run, that card still has roughly 259199 seconds to go, and its per-second tick is probably still queued. The sorting test never idles that far, so both cards on its screen are still counting when it ends.

Keeping the controller and destroying the screen gives the activity its normal chance to cancel those ticks, which it most likely does in its own teardown. The main looper is then left with no recurring countdown work. I prefer this to idling the looper further or jumping the clock, which would only add more ticks or depend on how the adapter counts down. It also matches the pattern the file header already describes: screens started through their controller are torn down by hand.

For both tests the change is the same. The `start(...)` result becomes an `ActivityController<HouseCustomizedActivity> controller`, `hot` is read from `controller.get()`, and the test ends with `controller.pause().stop().destroy()`. No assertion moves or loosens. In the sorting test the teardown comes after the detail Intent is checked, so the Intent still reports "1012" and "340100". In the countdown test, `rows(list)` is still read as 1 and `list.getChildCount()` as 1 before the screen is destroyed. The `ActivityController` import is already present, so nothing else changes.

@@ -78,8 +78,9 @@
 
     @Test
     public void specialCollectionListsItsTypeAndFiltersWithinIt() {
-        HouseCustomizedActivity hot = start(HouseCustomizedActivity.class, new Intent()
-                .putExtra("type", "2").putExtra("title", "热门公寓").putExtra("cityId", "340100")).get();
+        ActivityController<HouseCustomizedActivity> controller = start(HouseCustomizedActivity.class, new Intent()
+                .putExtra("type", "2").putExtra("title", "热门公寓").putExtra("cityId", "340100"));
+        HouseCustomizedActivity hot = controller.get();
         RecyclerView list = hot.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 3);
         assertEquals("热门公寓", ((TextView) hot.findViewById(R.id.tv_title)).getText().toString());
@@ -99,12 +100,15 @@
         Intent detail = nextStarted(hot);
         assertEquals("1012", detail.getStringExtra("house_id"));
         assertEquals("340100", detail.getStringExtra("cityId"));
+        // Destroying the screen lets its countdown cards stop ticking before the test ends.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void specialCollectionCardsLeaveTheListWhenTheirCountdownEnds() {
-        HouseCustomizedActivity hot = start(HouseCustomizedActivity.class, new Intent()
-                .putExtra("type", "2").putExtra("title", "热门公寓").putExtra("cityId", "340100")).get();
+        ActivityController<HouseCustomizedActivity> controller = start(HouseCustomizedActivity.class, new Intent()
+                .putExtra("type", "2").putExtra("title", "热门公寓").putExtra("cityId", "340100"));
+        HouseCustomizedActivity hot = controller.get();
         RecyclerView list = hot.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 3);
         // Each sample card closes in 259200 s (three days). The two cards on the screen close and
@@ -113,6 +117,8 @@
         // One card remains, and it is the only child view the list holds.
         assertEquals(1, rows(list));
         assertEquals(1, list.getChildCount());
+        // The remaining card is still counting; tearing the screen down lets its tick stop with it.
+        controller.pause().stop().destroy();
     }
 
     @Test
